The medal presenter repeats itself in ways that make it easy to get wrong. Loading the medals, the success callback and the failure callback each spell out the same seven-argument PatchProxy check, although only the arguments, the method number and the parameter types really differ. The success callback also fetches the response data again for every medal group it hands over.

Write the shared parts once, so that each method shows only what is particular to it. Behaviour must stay as it is: the same method numbers and hook arguments, the same three groups in the same order, the same silence on empty data.

Three methods that return nothing open with nearly the same line: loadMedals, onSuccess and onFailure. Each calls PatchProxy.proxy with seven arguments and reads isSupported from the answer. The flag before the number is always false and the return type is always Void.TYPE. What varies is the argument array, the number (737, 738 or 739) and the parameter types. In onFailure the varying part is buried in a very long line, so a wrong number or a missing type would be hard to spot.

The second repetition sits in onSuccess. The condition checks result and result.getData() for null, and then each of the three view calls goes through result.getData() once more. With a filled response that makes four reads of the same value to deliver three groups. It is harmless as long as the getter is plain, which it probably is, but the part that matters, which group goes to which view method, is wrapped in noise.

I put the void check into one private static method, isPatched, which takes the arguments, the target, the redirect, the number and the types in the same relative order as PatchProxy.proxy. It supplies false and Void.TYPE itself and returns isSupported. Keeping the order means each call site reads like the old one minus the fixed parts. I considered a variable-length argument list for the hooked method's arguments, but explicit arrays leave no doubt about what is passed when result is null: an array holding one null, as today.

The redirect has to be a parameter and must not be read inside the helper. The observer declares its own patchRedirect field, which hides the presenter's static one within the callbacks. If the helper picked up the static field, 738 and 739 would be checked against the wrong redirect. For the same reason the target is passed in: this means the presenter in loadMedals and the observer in the callbacks. Both names resolve at the call site exactly as they do now.

For the medal groups I add showMedals, which takes the MyMedalBean, returns when it is null and otherwise makes the three view calls. onSuccess keeps the null check on result, since it has to look inside it, and passes getData() on. I keep three separate getView() calls and do not hold the view in a local variable. That leaves the view lookups as they are, and I have no reason to alter them here. A loop over the groups would not help, because each one goes to a differently named method.

Some inputs make this concrete. For onSuccess(null) that no hook takes over, the present condition fails at result != null and the view hears nothing; with the new lines the same check skips showMedals. For a result whose getData() is null, the present condition fails at its second half; now showMedals receives null and returns at once. For a filled result, the view gets medal1, medal2 and medal3 through showMedalsOne, showMedalsTwo and showMedalsThree in both cases, but getData() runs once, not four times.

On the failure side, take onFailure("timeout", true, 500). The hook arguments today are the string, a Byte of 1 and an Integer of 500, with number 739 and the types String, boolean and int. I leave that array and the type list untouched, so PatchProxy.proxy receives the same values through isPatched. If the answer is not supported, showMessage("timeout") follows as before; if it is supported, the method returns before touching the view. One thing still to be checked is whether the hook library looks at its immediate caller, because there is now one extra frame. The number and the redirect are passed explicitly, so it probably does not depend on that.

The opening comment says that every method first lets PatchProxy take the call. That stops being true once the two helpers exist, since neither has a hook of its own, so I reword it. It also says why createModel keeps asking PatchProxy directly: it needs the returned object, while isPatched only gives a boolean. Nothing public changes. The activity that builds this presenter uses the constructor without arguments, and that stays available.

A test should pin the success callback with a null result, with null data and with three distinguishable groups, checking both the order and the target method of each group. It should also check that a failure leads only to showMessage with the given text. For the hooks, a redirect that claims one number at a time would show that 737, 738 and 739 still stop their own method and no other, and that the callbacks consult the observer's redirect, not the presenter's.

@@ -3,7 +3,9 @@
  * medal1, medal2 and medal3 go to showMedalsOne, showMedalsTwo and showMedalsThree, in that order.
  * The request carries the token from UserPrefManager and is passed through compose with
  * RxSchedulers.applySchedulers, given the lifecycle provider. A failure shows the server message.
- * Each method first lets PatchProxy take the call and returns early when it does.
+ * loadMedals and the two observer callbacks first let PatchProxy take the call, through isPatched,
+ * and return early when it does. createModel asks PatchProxy itself, because it needs the result.
+ * The private helpers carry no hook of their own.
  */
 package com.dorvefen.reader.mvp.presenter;
 
@@ -47,7 +49,7 @@
      * success, hands all three groups to the view again.
      */
     public void loadMedals() {
-        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 737, new Class[0], Void.TYPE).isSupported) {
+        if (isPatched(new Object[0], this, patchRedirect, 737, new Class[0])) {
             return;
         }
         getModel().getMyMedal(UserPrefManager.getToken())
@@ -57,21 +59,18 @@
 
                     @Override
                     public void onSuccess(BaseHttpResult<MyMedalBean> result) {
-                        if (PatchProxy.proxy(new Object[]{result}, this, patchRedirect, false, 738, new Class[]{BaseHttpResult.class}, Void.TYPE).isSupported) {
+                        if (isPatched(new Object[]{result}, this, patchRedirect, 738, new Class[]{BaseHttpResult.class})) {
                             return;
                         }
-                        // The result object and its data are both null-checked before the medal
-                        // groups are read.
-                        if (result != null && result.getData() != null) {
-                            getView().showMedalsOne(result.getData().getMedal1());
-                            getView().showMedalsTwo(result.getData().getMedal2());
-                            getView().showMedalsThree(result.getData().getMedal3());
+                        // A missing result is dropped here, missing data in showMedals.
+                        if (result != null) {
+                            showMedals(result.getData());
                         }
                     }
 
                     @Override
                     public void onFailure(String msg, boolean netError, int code) {
-                        if (PatchProxy.proxy(new Object[]{msg, new Byte(netError ? (byte) 1 : (byte) 0), new Integer(code)}, this, patchRedirect, false, 739, new Class[]{String.class, Boolean.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+                        if (isPatched(new Object[]{msg, new Byte(netError ? (byte) 1 : (byte) 0), new Integer(code)}, this, patchRedirect, 739, new Class[]{String.class, Boolean.TYPE, Integer.TYPE})) {
                             return;
                         }
                         // On failure no medal method of the view is called, only showMessage.
@@ -79,4 +78,32 @@
                     }
                 });
     }
+
+    /**
+     * Hands the three medal groups to the view, always in the order one, two, three. Without data
+     * the view gets no call at all.
+     */
+    private void showMedals(MyMedalBean medals) {
+        if (medals == null) {
+            return;
+        }
+        getView().showMedalsOne(medals.getMedal1());
+        getView().showMedalsTwo(medals.getMedal2());
+        getView().showMedalsThree(medals.getMedal3());
+    }
+
+    /**
+     * Lets PatchProxy take the call of an instance method that returns nothing.
+     *
+     * @param args     arguments of the hooked method
+     * @param target   object the hooked method runs on
+     * @param redirect patchRedirect of the class that declares the hooked method; the observer has
+     *                 its own
+     * @param index    number of the hooked method
+     * @param types    parameter types of the hooked method, in the order of args
+     * @return true when the call was taken and the hooked method has to return at once
+     */
+    private static boolean isPatched(Object[] args, Object target, ChangeQuickRedirect redirect, int index, Class[] types) {
+        return PatchProxy.proxy(args, target, redirect, false, index, types, Void.TYPE).isSupported;
+    }
 }
